The language list marks the current language only when the stored or device language tag is one of a few exact spellings. A phone set to Mexican Spanish, British English or Taiwanese Chinese (`zh-Hant-TW`) opens the list with no entry selected, although the list offers that language. The list should select the matching entry for any regional variant of an offered language, and should tell Simplified from Traditional Chinese by script, or by region if no script is given. Languages that are not offered should still select nothing, and what a tap saves must not change.

`initLanguage` reads `sp_language` from `setting_config` and falls back to `Locale.getDefault().toLanguageTag()` when nothing is saved. It then runs eight independent `if` statements, each comparing that string with the tag of one plain locale and one or two literal spellings. If none of them is equal, `setLanguageSelected` is never called from here.

That works for values this screen writes itself, since those are among the compared tags. The weak spot is the fallback. Before the user has ever picked a language, the string is whatever the device reports, and a device locale nearly always carries a region and, for Chinese on Android, usually a script as well. Chinese aside, the exact comparisons cover only one region per language at best.

Take a device set to Spanish for Mexico, which gives `es-MX`. The present lines compare it with `es` and `es-US`, both fail, and no row is selected. The same happens with `es-ES`, `en-GB` and `en-AU`. The user sees a list that offers their language but does not say it is the current one.

Chinese is the more awkward case. A device in Taiwan typically reports `zh-Hant-TW`. The Traditional check accepts the tag of `Locale.TRADITIONAL_CHINESE`, which is `zh-TW`, and the literal `zh-Hant-HK`. So the Hong Kong form with a script is recognised and the Taiwan form with a script is not, while `zh-HK` without a script is missed too. On the Simplified side `zh-Hans-CN` is accepted but `zh-Hans-SG` is not.

I could add more literals to each condition, which is the direction the present code suggests. That only moves the gap: Spanish and English have dozens of regions, and every new spelling would need another comparison. The question the code really asks is which language the tag belongs to, so I would rather parse the tag and ask exactly that.

`Locale.forLanguageTag` is in the standard library and separates language, script and region. Since `en_US` with an underscore is accepted today, I have to keep accepting it, and `forLanguageTag` would treat that text as ill-formed and return a locale with an empty language. Replacing underscores with hyphens first solves this, and it makes the same spelling work for the other languages as well.

With the locale parsed, `findLanguageIndex` switches on `getLanguage()` and returns the list index. `es-MX` now yields language `es` and index 7, and `en-GB` yields 0. Region plays no part for the six languages that have a single entry, which is right because the list offers no regional choice for them.

Chinese is the one language with two entries, so it needs a second step. If the tag has a script, the script decides: `Hant` means Traditional and anything else means Simplified. If it has none, the region decides, with `TW`, `HK` and `MO` counted as Traditional. So `zh-Hant-TW` goes from no selection to index 2, and `zh-HK` does the same. The script has to win over the region, because `zh-Hans-HK` is a legitimate setting for someone in Hong Kong who reads Simplified.

A bare `zh` with neither script nor region lands on Simplified, index 1, where today it selects nothing. That is the usual default reading of the tag, and it matches how the list would most likely be understood by someone with that setting. I state this default in the comment on the helper, so that it reads as a decision and not an accident.

Every spelling accepted now has to keep its index. `en`, `en-US` and `en_US` give 0; `zh-CN` and `zh-Hans-CN` give 1; `zh-TW` and `zh-Hant-HK` give 2. The plain and regional forms of Japanese, Italian, Korean, Thai and Spanish give 3 through 7 as before. The value saved for Taiwan, `zh-TW`, carries no script, so it goes through the region rule and still returns to the second Chinese entry.

Unsupported languages need an explicit outcome. For `fr-FR` the present lines do nothing, and I want exactly that to continue: the lookup returns `LANGUAGE_NOT_OFFERED` and `initLanguage` leaves the adapter alone. Falling back to English would be tempting, but it would claim a choice the user has not made. An empty tag, or one whose language part is malformed, parses to an empty language and takes the same route.

I considered replacing the switch in `changeLanguage` with a table of locales shared by both directions. It would remove the duplicated numbering, but it would also touch the code that decides which tags get saved, and this need is only about recognising tags. The two directions are also not symmetrical, since many tags lead to one index while one index leads to one saved tag. I leave the saving side as it is and make the comments name the two methods that have to agree on the numbering.

Selecting a row for a regional tag writes nothing. A user on `es-MX` sees Spanish selected and the preference stays unset until they tap. If they do tap Spanish, the plain `es` is saved, as the comment on `changeLanguage` already says. The remaining assumption is that the application's resources resolve a regional tag to the same translation as the selected entry. Android's normal resource matching probably does that, but it is worth checking on a device set to `zh-Hant-TW`.

A test should pin the lookup with a table of tags and indexes: the spellings accepted today, then `es-MX`, `en-GB`, `zh-Hant-TW`, `zh-HK`, `zh-Hans-HK`, `zh-Hans-SG` and `zh`, and finally `fr-FR` and an empty string for the no-selection case. The pair `zh-Hans-HK` and `zh-HK` matters most, because it fails as soon as someone checks the region before the script. Since the helper is private, such a test has to go through the view with the preference set beforehand, or the helper can be opened to the package when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of app languages, marks the one in the stored setting, and applies a new
  * choice by saving its language tag and restarting the home screen. On setup the stored tag is
- * mapped to a list index. On a tap the index is mapped back to a Locale, and its tag is saved
- * under the same preference key. The two mappings in initLanguage and changeLanguage must
- * therefore stay in step.
+ * mapped to a list index by its language, so regional variants mark the entry of their language.
+ * On a tap the index is mapped back to a Locale, and its tag is saved under the same preference
+ * key. The indexes used in findLanguageIndex and changeLanguage must therefore stay in step.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -27,6 +27,8 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.modelblib.util.SharedPreferencesStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageChooseView extends RelativeLayout {
@@ -34,6 +36,12 @@
     private Context context = null;
     private RecyclerView recyclerView = null;
     private LanguageChooseAdapter languageChooseAdapter = null;
+
+    /** Returned by findLanguageIndex when the list has no entry for a language. */
+    private static final int LANGUAGE_NOT_OFFERED = -1;
+
+    /** Regions that write Traditional Chinese when a tag names no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     public LanguageChooseView(Context context) {
         super(context);
@@ -81,42 +89,22 @@
     }
 
     /**
-     * Reads the saved tag, falling back to the device locale's tag, and selects the matching
-     * index; each check also accepts other spellings such as en_US. Values saved by changeLanguage
-     * round-trip: choosing index 2 saves Locale.TAIWAN as zh-TW, which equals the tag of
-     * Locale.TRADITIONAL_CHINESE, so index 2 is marked next time. A tag that matches none of the
-     * checks, such as fr-FR, selects nothing here.
+     * Reads the saved tag, falling back to the device locale's tag, and selects the entry of its
+     * language, whatever the region. Values saved by changeLanguage round-trip: choosing index 2
+     * saves Locale.TAIWAN as zh-TW, which counts as Traditional Chinese, so index 2 is marked next
+     * time. A tag of a language that is not in the list, such as fr-FR, selects nothing here.
      */
     private void initLanguage() {
         String language = SharedPreferencesStore.getString("setting_config", "sp_language", Locale.getDefault().toLanguageTag());
-        if (language.equals(Locale.ENGLISH.toLanguageTag()) || language.equals("en-US") || language.equals("en_US")) {
-            languageChooseAdapter.setLanguageSelected(0);
-        }
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.toLanguageTag()) || language.equals("zh-Hans-CN")) {
-            languageChooseAdapter.setLanguageSelected(1);
-        }
-        if (language.equals(Locale.TRADITIONAL_CHINESE.toLanguageTag()) || language.equals("zh-Hant-HK")) {
-            languageChooseAdapter.setLanguageSelected(2);
-        }
-        if (language.equals(Locale.JAPANESE.toLanguageTag()) || language.equals("ja-JP")) {
-            languageChooseAdapter.setLanguageSelected(3);
-        }
-        if (language.equals(Locale.ITALIAN.toLanguageTag()) || language.equals("it-IT")) {
-            languageChooseAdapter.setLanguageSelected(4);
-        }
-        if (language.equals(Locale.KOREAN.toLanguageTag()) || language.equals("ko-KR")) {
-            languageChooseAdapter.setLanguageSelected(5);
-        }
-        if (language.equals(new Locale("th").toLanguageTag()) || language.equals("th-TH")) {
-            languageChooseAdapter.setLanguageSelected(6);
-        }
-        if (language.equals(new Locale("es").toLanguageTag()) || language.equals("es-US")) {
-            languageChooseAdapter.setLanguageSelected(7);
+        int index = findLanguageIndex(language);
+        if (index != LANGUAGE_NOT_OFFERED) {
+            languageChooseAdapter.setLanguageSelected(index);
         }
     }
 
     /**
      * Maps the tapped index to a Locale, and an index outside 0 to 7 keeps the device default.
+     * The indexes are the ones that findLanguageIndex returns.
      * Indexes 6 and 7 build plain language locales, saved as th and es.
      */
     private void changeLanguage(int position) {
@@ -172,4 +160,43 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Finds the list index for a language tag, or LANGUAGE_NOT_OFFERED when the list has no entry
+     * for its language. The region is ignored except for Chinese, which has two entries.
+     */
+    private static int findLanguageIndex(String languageTag) {
+        // forLanguageTag only understands hyphens, but spellings such as en_US are accepted too.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        switch (locale.getLanguage()) {
+            case "en":
+                return 0;
+            case "zh":
+                return isTraditionalChinese(locale) ? 2 : 1;
+            case "ja":
+                return 3;
+            case "it":
+                return 4;
+            case "ko":
+                return 5;
+            case "th":
+                return 6;
+            case "es":
+                return 7;
+            default:
+                return LANGUAGE_NOT_OFFERED;
+        }
+    }
+
+    /**
+     * Tells the two Chinese entries apart. A script in the tag decides, so zh-Hans-HK is
+     * Simplified; without one the region decides, and a bare zh counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
 }
